On the order screens, the service detail block always shows every quote row, so an order with many items pushes the total and everything after it far down the page. Someone who only wants to check the total has to scroll past all the rows each time.

Tapping the service type label should fold the rows away, and tapping it again should bring them back, with an arrow on the label showing which way it goes. The total stays put. Rows start unfolded, as today, and the choice should survive new order data and screen rotation.

The view inflates one layout, keeps the type label, the row container and the total as fields, and adds one PlaceSkuCellView to mSKUDetail for each quote cell. Nothing in the constructor or the row loop limits how tall that container gets or lets the user hide it. With three cells that is harmless; with twenty, the user gets twenty rows whether or not they want to read them.

The block already has a natural split: mSKUType names the category, mSKUDetail holds only the rows, and mTotal is a field of its own. Folding therefore comes down to the visibility of mSKUDetail. I set it to GONE rather than INVISIBLE, because an invisible container would keep its height and the page would stay just as long. I also prefer this to removing the child rows: the cells keep their content, and unfolding needs no order data, which the view does not hold on to as a field.

The alternative is a separate toggle control, or a cut-off such as showing the first few rows with a link for the rest. Either one needs new layout elements or new strings, and a cut-off also needs an arbitrary number. The type label is already there and reads as a heading for the rows, so making it tappable is the smaller step. The platform's own up and down arrows serve as the hint, which avoids adding any image to the project.

Take three quote cells. Today the loop adds three children and they stay on screen, and a tap on the label does nothing in this class. Afterwards the same call shows the same three rows plus an up arrow on the label. One tap turns mRowsFolded to true, the container goes to GONE and the arrow points down; mSKUDetail still has three children. A second tap sets the flag back to false and the rows reappear. The total is not touched by either tap.

Now take an empty list of cells. The container has zero children, so there is nothing to fold and an arrow would promise something that does not happen. The arrow is only set when getChildCount() is above zero, and the tap handler makes the same check, so a tap on a block without rows cannot silently flip the flag. That also covers a first call with null order data, where only the label is set.

New data can arrive while the rows are folded. The flag belongs to the view and not to the data, so I apply it again right after the loop: fold three rows, pass in five, and the five stay hidden behind a down arrow until the user taps. With null data the earlier rows remain in the container in whichever state they were. The existing comment says they stay on screen, which is no longer true for folded rows, so its wording has to change to say they are left as they were.

Rotation recreates the view, so the flag has to travel through the instance state. I put the superclass state and the boolean into a Bundle and read both back on restore. The order screens look this view up by an id, and the framework needs one to save state at all. Restoring may happen before or after the order data is set; both orders work, because the restore and the row loop each finish by applying the flag to whatever the container holds.

The callers need no change. The three order screens pass a label string and the order data to setSKUDetail, and that signature stays as it is. They will notice the arrow, and that the label now consumes taps that would otherwise have reached a parent. The arrow takes the label's right-hand icon slot while the left, top and bottom ones are carried over, so it is worth checking that the layout puts nothing on the right. The total is probably positioned relative to the row container, and its placement with the container gone should be checked on a device too.

A test should pin down that rows are visible after the first call, that one tap on the label gives GONE and a second gives VISIBLE, and that the child count is the same throughout. It should also fold the rows, set new data and expect them still hidden, then save the state, restore it into a fresh view and expect the same. A last case with an empty list should find no right-hand icon, tap the label, then supply rows and expect them to be visible.

@@ -2,12 +2,18 @@
  * Shows one service category: a type label, one PlaceSkuCellView row per quote cell from a
  * SKUOrderDataNew, and a formatted total line. The constructor inflates the layout once and caches
  * its three child views, and each setSKUDetail call then rebuilds the rows and the total.
+ * Tapping the type label folds the rows away or brings them back, while the total is left alone.
+ * The rows start unfolded.
  */
 package com.brivazo.uni.widget.order;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +28,12 @@
 import org.msgpack.annotation.NotNullable;
 
 public class CoopBookSKUDetailView extends RelativeLayout{
+    private static final String STATE_SUPER = "super";
+
+    private static final String STATE_ROWS_FOLDED = "rows_folded";
+
+    private boolean mRowsFolded = false;
+
     private TextView mSKUType;
 
     private LinearLayout mSKUDetail;
@@ -40,11 +52,50 @@
         mSKUType = (TextView) findViewById(R.id.quote_classify_name);
         mSKUDetail = (LinearLayout) findViewById(R.id.ll_sku_detail);
         mTotal = (TextView) findViewById(R.id.tv_total_price);
+
+        mSKUType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSKUDetail.getChildCount() > 0) {
+                    mRowsFolded = !mRowsFolded;
+                    updateFoldState();
+                }
+            }
+        });
+    }
+
+    private void updateFoldState(){
+        mSKUDetail.setVisibility(mRowsFolded ? View.GONE : View.VISIBLE);
+
+        // Without rows there is nothing to fold, so the label then carries no arrow.
+        Drawable arrow = null;
+        if (mSKUDetail.getChildCount() > 0) {
+            arrow = getResources().getDrawable(mRowsFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+
+        Drawable[] icons = mSKUType.getCompoundDrawables();
+        mSKUType.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ROWS_FOLDED, mRowsFolded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mRowsFolded = bundle.getBoolean(STATE_ROWS_FOLDED);
+        updateFoldState();
     }
 
     /**
      * The type label is set even when the order data is null, and in that case the earlier rows
-     * and total stay on screen.
+     * and total are left as they were, folded or not.
      */
     public void setSKUDetail(@NotNullable String skuType, SKUOrderDataNew skuOrderDataNew){
 
@@ -72,6 +123,9 @@
 
             }
 
+            // Rows the user has folded stay folded when new data arrives.
+            updateFoldState();
+
             // The resource string gets the amount as plain text and the bill rounded to two
             // decimals, so a bill of 45.5 shows as 45.50.
             mTotal.setText(String.format(getContext().getString(R.string.sku_total_count), "" + skuOrderDataNew.getTotalAmount(), "" + String.format("%.2f", skuOrderDataNew.getTotalBill())));
